Group notices about whether all members may bind tables carry a version number, but nothing in the class uses it. When notices arrive late or out of order, an older one can overwrite a newer permission state. Callers need a simple way to ask whether a notice is newer than the state they already hold, and to get the value that should be in effect.

The body holds two pieces of state. One is `canAllBindTable`. The other is `version`, which `socketBodyToLocalBody` copies from the socket message through `getVersion()`. The version is stored and exposed through plain getters and setters, and nothing else in the class reads it. Any code that applies this notice to a group has to compare versions by hand. If it doesn't, it takes the flag as is. A stale notice arriving after a newer one would then reopen or close binding wrongly. The version field only pays off if there is an agreed way to compare against it.

I want the comparison to live next to the data, because the class knows what its version means. I add a query that says whether this notice is newer than a version the caller already knows. I also add a resolver that takes the known version and the known flag and returns the flag that should be in effect. That is either this notice's flag, or the caller's current one if this notice is not newer. One option is to also fill the version into the builder in `localBodyToSocketBody`. I leave that alone, because it would change what goes out on the wire, and the server may depend on the current shape. `conversationListDescription` is also untouched: the preview text stays what it is.

The main edge case is ties and the unset value. The existing comment says `version` stays 0 until `socketBodyToLocalBody` copies the value, and protobuf also reports 0 for a missing field. I use a strict greater-than comparison. A notice never counts as newer than a state at the same version, so a repeat of the same notice, or two unversioned sides both at 0, leave the caller's state as it is. A notice whose version was never copied can still win against a known version below 0, but callers normally start from 0, so in practice an unversioned notice does not override anything. I update the field comment to say that the new comparison reads it.

Some examples. Say a caller knows version 5 with the flag false, and a notice arrives with version 7 and the flag true. The query returns true and the resolver returns true. If the notice instead has version 3 and the flag true, the query returns false and the resolver returns the known false. Before this change, both notices would simply expose true through `isCanAllBindTable()`, and a caller that trusted it would take the stale value. With version 5 on both sides, the resolver returns the caller's flag.

Nothing existing changes behaviour. The getters and setters, socket conversion and description stay as they are, and registration by class name keeps working. A test should cover a newer notice, an older notice, an equal version, and two zero versions, for both flag values.

@@ -13,7 +13,8 @@
 public class SetGroupBindTablePermissionBody extends SystemBody {
     private boolean canAllBindTable;
     /**
-     * Stays 0 until socketBodyToLocalBody copies the value from the socket message.
+     * Stays 0 until socketBodyToLocalBody copies the value from the socket message. Read by
+     * isNewerThan and resolveCanAllBindTable to order notices.
      */
     private long version;
 
@@ -31,6 +32,25 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Whether this notice carries a strictly higher version than the one already known. Equal
+     * versions, including both being 0, do not count as newer.
+     */
+    public boolean isNewerThan(long knownVersion) {
+        return getVersion() > knownVersion;
+    }
+
+    /**
+     * Returns the flag that should be in effect: this notice's flag if it is newer than the
+     * known version, otherwise the known flag unchanged.
+     */
+    public boolean resolveCanAllBindTable(long knownVersion, boolean knownCanAllBindTable) {
+        if (isNewerThan(knownVersion)) {
+            return isCanAllBindTable();
+        }
+        return knownCanAllBindTable;
     }
 
     @Override
